On the work-permit summary screen, a photo replaced late can be lost. After the PDF upload has succeeded, confirming again only resubmits the metadata. A photo saved after a failed submit, or while either request is still running, therefore never reaches the server, although the flow can finish as if it had.

The screen should only finish with a PDF made from the photos as last saved. Replacing a photo should clear finished request results, and a replacement made during a running request should trigger a fresh upload and submit. A plain retry with unchanged photos must still not upload the PDF twice.

The fault lies in how `uploadMetadata` decides what is left to do. It looks only at `uploadWorkPermitRequest`. While that is `Loading` it returns, and once it is `Success` it calls `retryLoad` and returns. This is a sensible shortcut for a failed submit, because the PDF need not travel twice. But it treats `Success` as "the current photos are uploaded", when it only means that some earlier set of photos was uploaded.

Nothing corrects that assumption when the photos change. `submitPhoto` passes the photo to `interactor.savePhoto` and does nothing else, so the request results in state stay as they were. The preview fragment calls `submitPhoto` and `selectPhotoPath`, and its button calls `uploadMetadata`, so replacing a photo and then confirming is a normal path through the screen.

Here is a concrete case. The upload ends in `Success`, the submit ends in `Fail`, and the user replaces the back photo and confirms. Under the present code, `uploadWorkPermitRequest` is still `Success`, so only `interactor.submitMetadata()` runs. If it succeeds, the flow is complete with a PDF that holds the old back photo. Under the new code, `submitPhoto` sets both requests to `Uninitialized`, the next `uploadMetadata` starts `interactor.uploadPdf()`, and the submit follows once that upload succeeds.

Resetting the two requests in `submitPhoto` is enough when neither is running. It is not enough when one is in flight, because that request later writes its own result over whatever I put in state. So I also need to know which photos a running request belongs to. I count saved photos in `photoRevision`, and each upload remembers the count it started from. When it finishes, a different count means that its PDF is out of date.

I considered cancelling the running request when a photo is replaced. That would require keeping the handle that `execute` returns, and cancelling on the client does not tell me whether the server has already accepted the request. Comparing a counter works whether or not the request got through, and it leaves the calls to the interactor as they are. Keeping the counter in the view state would also work, but it is bookkeeping that the screen has no use for, so private fields in the view model suit it better.

The order inside `submitPhoto` matters. I save the photo first and count it afterwards. If an upload starts between those two steps, it remembers the older count and is later judged outdated, which costs at most one unnecessary upload. With the opposite order, an upload could read the old photo under the new count and pass as current. For the same reason, `uploadPhotos` reads the count before it calls `interactor.uploadPdf()`.

The running case works out like this. An upload starts with `photoRevision` at 0, and a photo is saved while it is `Loading`, which makes the count 1. Today the `Success` leads straight to `retryLoad`, and the metadata is submitted for the old PDF. In the new code the upload compares its 0 with the current 1, stores `Uninitialized` instead of `Success`, and calls `uploadMetadata` again. The second upload remembers 1, matches, and goes on to the submit. The user has already confirmed, so I do not ask for another tap.

The submit needs the same check, since a photo can also be replaced while the metadata is on its way. It must compare against the count of the PDF that was uploaded, not the count at the moment the submit starts, because a photo may be saved between the two. That is why `uploadedRevision` is stored on a successful upload and read in `retryLoad`. If the submit succeeds for an outdated PDF, both requests go back to `Uninitialized` and the sequence runs again. The server then receives a second submit for the same permit. It probably accepts one, since a retry already sends the same call, but that still has to be checked with whoever owns the endpoint.

`uploadMetadata` also has to return while `submitMetadataRequest` is `Loading`. Today a tap during the submit ends in `retryLoad`, which returns for that reason. Once `submitPhoto` can reset the upload while a submit is still running, such a tap would otherwise start an upload alongside the submit, and the following `retryLoad` might find the old submit still loading and do nothing. With the check at the top, the running submit ends first and its own outcome decides the next step.

Failures need no special handling. A failed upload or submit is stored as it is today, so the screen can still offer a retry. If the photos changed during a submit that failed, the upload result has already been reset, so the retry begins with a new upload. A repeat of the sequence requires another saved photo each time, so it cannot loop on its own.

The restart is triggered from inside the `execute` reducer, in the same way as `retryLoad` is today. Both go through `withState`, whose block should run once the reducer's result is in state. If the reducer is evaluated twice, as the library can do in debug mode, the second call to `uploadMetadata` should find the request `Loading` and return. This is also why I store `Uninitialized` for an outdated upload: the queued call must not be stopped by the old `Loading` value.

`fileHelper.clearCache()` stays tied to a successful upload, but only one that is still current. The replacement photo may well be a cached file, so clearing the cache just before uploading it again could remove the very file that is needed. Whether the other, unchanged photo can outlive an earlier cache clear depends on how the interactor stores photos, and that should be checked on a device with picked files.

For callers, the signatures stay the same. The visible difference is that `submitPhoto` now resets finished results, so an old failure disappears when a photo is replaced, and that the state briefly shows `Uninitialized` between an outdated upload and the next one. `WorkPermitUploadTest` creates the view model with a default state and calls `uploadMetadata` directly. With no photo saved in between, both counts are 0 and the sequence is the one it gets today.

Tests should pin down four cases. A failed submit followed by a second `uploadMetadata` must call `uploadPdf` once and `submitMetadata` twice. The same sequence with a `submitPhoto` in between must call `uploadPdf` twice. A photo saved during the upload must hold back the submit until the second upload succeeds, and the cache must not be cleared before that. A photo saved during the submit must keep `submitMetadataRequest` from becoming `Success` until the new PDF has been uploaded and submitted.

@@ -3,8 +3,9 @@
  * builds the first state from the fragment's args, and the constructor adds the config for the
  * interactor's document type. Init then fills the front and back photo paths and the isUpload
  * flag. uploadMetadata uploads the PDF and, once that succeeds, submits the metadata through
- * retryLoad. Each request result is written into state, so the screen can show progress or offer a
- * retry.
+ * retryLoad. Request results are written into state, so the screen can show progress or offer a
+ * retry. The exception is a success for photos that were replaced in the meantime: it is not
+ * reported, and the upload and the submit run again with the photos as last saved.
  */
 package pelmerel.android.feature.documentmanager.workpermit.preview.summary
 
@@ -12,12 +13,14 @@
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.pelmerel.android.documentpicker.FileHelper
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 import pelmerel.android.analytics.event.base.ViewEvent
 import pelmerel.android.analytics.event.funnel.workpermit.WorkPermitScreen
@@ -36,6 +39,15 @@
         initialState.copy(config = configForType(interactor.getMetadata().documentType))
 ) {
 
+    // Counts the photos saved through submitPhoto. A request that started from a lower count works
+    // with photos that have been replaced since.
+    private val photoRevision = AtomicInteger(0)
+
+    // The photoRevision that the last successful upload started from. It has a meaning only after
+    // an upload has succeeded.
+    @Volatile
+    private var uploadedRevision = 0
+
     /**
      * Returns null when FileHelper has no cached copy for the uri; otherwise it returns a File at
      * that path.
@@ -59,9 +71,22 @@
         }
     }
 
+    /**
+     * Saves the photo and clears the results of finished requests, because they belong to the
+     * photos from before. A request that is still loading notices the new photo when it succeeds.
+     */
     fun submitPhoto(workPermitPhoto: WorkPermitPhoto) {
         interactor.savePhoto(workPermitPhoto)
-    }
+        // Counted after the save, so an upload that starts in between is repeated rather than
+        // mistaken for one that contains this photo.
+        photoRevision.incrementAndGet()
+        setState { withoutFinishedRequests() }
+    }
+
+    private fun WorkPermitSummaryPreviewViewState.withoutFinishedRequests() = copy(
+        uploadWorkPermitRequest = if (uploadWorkPermitRequest is Loading) uploadWorkPermitRequest else Uninitialized,
+        submitMetadataRequest = if (submitMetadataRequest is Loading) submitMetadataRequest else Uninitialized
+    )
 
     /**
      * Reports RestartFlow when the stored document type is NONE, and ImagesPreview otherwise.
@@ -99,39 +124,75 @@
     }
 
     /**
-     * A second tap while the upload is loading does nothing. After a successful upload, only the
-     * metadata submit runs again, so a failed submit is retried without uploading the PDF a second
-     * time.
+     * A second tap while the upload or the submit is loading does nothing. After a successful
+     * upload of the current photos, only the metadata submit runs again, so a failed submit is
+     * retried without uploading the PDF a second time. If a photo was replaced since that upload,
+     * the PDF is uploaded again first.
      */
     fun uploadMetadata() {
         withState { state ->
-            if (state.uploadWorkPermitRequest is Loading) return@withState
-
-            if (state.uploadWorkPermitRequest is Success) {
+            if (state.uploadWorkPermitRequest is Loading || state.submitMetadataRequest is Loading) return@withState
+
+            if (state.uploadWorkPermitRequest is Success && !isOutdated(uploadedRevision)) {
                 retryLoad()
                 return@withState
             }
 
-            // On success, this starts the metadata submit and clears FileHelper's cache. Every
-            // emission, including Loading, is stored as uploadWorkPermitRequest.
-            interactor.uploadPdf().execute { async ->
-                if (async is Success) {
+            uploadPhotos()
+        }
+    }
+
+    /**
+     * Uploads the PDF. On success, this starts the metadata submit and clears FileHelper's cache,
+     * unless a photo was replaced during the upload. In that case the upload starts over.
+     */
+    private fun uploadPhotos() {
+        // Read before the upload starts, so that any later photo makes this upload outdated.
+        val revision = photoRevision.get()
+
+        interactor.uploadPdf().execute { async ->
+            when {
+                async !is Success -> copy(uploadWorkPermitRequest = async)
+                isOutdated(revision) -> {
+                    // The cache is kept, because the replacement photo may still be in it.
+                    uploadMetadata()
+                    copy(uploadWorkPermitRequest = Uninitialized)
+                }
+                else -> {
+                    uploadedRevision = revision
                     retryLoad()
                     fileHelper.clearCache()
+                    copy(uploadWorkPermitRequest = async)
                 }
-
-                copy(uploadWorkPermitRequest = async)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Tells whether a photo was saved after the given photoRevision was read.
+     */
+    private fun isOutdated(revision: Int): Boolean = revision != photoRevision.get()
+
+    /**
+     * Submits the metadata for the uploaded PDF. If a photo was replaced before the submit
+     * succeeds, the success is not reported and the sequence starts over with the upload.
+     */
     private fun retryLoad() {
         // Returns while a submit is loading, so a second submit cannot start alongside the first.
         withState { state ->
             if (state.submitMetadataRequest is Loading) return@withState
 
-            interactor.submitMetadata().execute {
-                copy(submitMetadataRequest = it)
+            // The submit belongs to the uploaded PDF, so it is compared by the revision of that PDF
+            // and not by the one that is current now.
+            val revision = uploadedRevision
+
+            interactor.submitMetadata().execute { async ->
+                if (async is Success && isOutdated(revision)) {
+                    uploadMetadata()
+                    copy(uploadWorkPermitRequest = Uninitialized, submitMetadataRequest = Uninitialized)
+                } else {
+                    copy(submitMetadataRequest = async)
+                }
             }
         }
     }
